The close button on tabs cannot be trusted. Its icon is drawn a few pixels above the tab's label, but a click counts as hitting it only near the top edge of the tab. Tabs here are 100 pixels tall, so the two places are far apart. Clicking the visible icon does nothing, and clicking blank space near the top closes the tab. The icon also gives no sign that it can be clicked. The clickable area should match the drawn icon exactly. The icon should also look raised while the pointer is over it and pressed while the mouse button is held on it.

The UI places the close icon in two different ways. In paintTab, getIconRect gets the tab rectangle and the textRect the basic UI has just laid out. The icon's x comes from the alignment, and its y becomes textRect.y - 3, so it sits just above the label. The click handler calls getIconRect with null for the text rectangle. In that case the else branch uses tabRect.y + 2. The header comment says both paths place the icon through getIconRect. That is true, but they do not place it in the same spot, and the comment inside getIconRect admits it.

The fixed height makes this worse. calculateTabHeight returns 100 for every tab, and the basic layout probably centres the label vertically in the tab. Take a LEFT-aligned tab at x = 2, y = 2, 120 wide, with a 16 by 16 icon. The click area is x 7 to 22 and y 4 to 19. If the label ends up with a textRect.y of about 44, the icon is drawn from y 41 to 56. A click at y 48 on the visible icon misses the hit area and does nothing, apart from the normal selection. A click at y 10, where nothing is drawn, closes the tab. A middle click still closes the tab anywhere, which is the only reason the feature is usable at all.

There are two ways to make the two paths agree. One is to rebuild the text rectangle inside the click handler by repeating the basic UI's label layout. That means computing the label's size from the font metrics, running the same layout, and applying the same shifts. It copies work the superclass already does, and it breaks whenever the look and feel lays labels out differently. The better option is to record where the icon was actually drawn. paintTab already has the final rectangle, so I keep an array of painted icon rectangles indexed by tab. The hit test reads from that array. Whatever the user sees is then, by construction, what responds to the mouse.

The array grows on demand when a tab with a higher index is painted. It grows to at least the current tab count, so it does not reallocate once per tab. A tab that has never been painted has no entry. In that case a small lookup helper falls back to getIconRect with a null text rectangle, which is the same calculation the click handler uses today. The comment in getIconRect changes to say the null case is now only a fallback for tabs not yet painted. The file's header comment is rewritten to describe the new contract and the rollover feedback.

Once hit testing is reliable, the icon can also show its state, which is the other half of the request. Two indices handle this. One names the tab whose icon is under the pointer. The other names the tab whose icon has the left button held down on it. After drawing the image, paintTab draws a one-pixel frame around the icon when that tab is the rollover tab. The frame is light on the top and left edges and dark on the bottom and right when the icon is only hovered. The colours are reversed when the same tab is also the pressed one. The colours come from the lightHighlight and darkShadow fields that BasicTabbedPaneUI already fills from the look and feel, so the frame matches the tab borders and no new images are needed. The old Graphics colour is restored afterwards so the rest of the tab painting is not affected.

Rollover requires mouse motion events. MyMouseHandler extends BasicTabbedPaneUI.MouseHandler, which is a MouseAdapter and so already has the motion methods. However, the basic UI probably registers the object from createMouseListener only as a mouse listener and puts its own internal handler on the motion side. I therefore override installListeners to also add our listener as a motion listener when it is one. I override uninstallListeners to remove it before calling super, because super clears the mouseListener field. If some look and feel already registers it for motion, the handler would receive each motion event twice. That is harmless, because setting the same rollover index twice is a no-op.

The handler gains several methods. mouseMoved and mouseDragged recompute the rollover index from the pointer position. mouseExited clears it. mousePressed first calls super, so tab selection keeps working as before. Then, for the left button only, it records which close icon, if any, was pressed. mouseReleased clears the pressed index. Dragging off the icon while the button is held removes the rollover, so the frame disappears. Dragging back shows the sunken frame again, which is what a user expects from a button.

Changes of state repaint only the area around the icon being affected, one pixel larger on each side so the frame is covered. The repaint helper skips indices that are negative or not below the current tab count. This matters because the remembered index can outlive its tab when tabs are removed from code elsewhere in the program.

The tab search loop moves out of mouseClicked into its own helper, so motion handling and click handling find tabs the same way. The first tab whose rectangle contains the point wins, and the result is -1 if no tab contains it, exactly as the loop does now. The loop bound stays at tabPane.getTabCount() as today. A second helper combines the tab search with the painted icon rectangle and returns the index of the tab whose close icon is under the point.

mouseClicked keeps its structure. It looks up the tab, closes on a middle click or a click inside the icon, sends the close to the CloseTabAction on a ClosableTabbedPane, does nothing when that action is unset, and removes the tab directly on any other pane. What changes is that the icon test now uses the painted rectangle. Also, just before the close is dispatched, the rollover and pressed indices are reset. Once a tab is removed, every later index shifts down by one. Without the reset, the raised frame would jump to the neighbouring tab's icon even though the pointer is not over it.

This reset also happens when a ClosableTabbedPane has no action and nothing closes. The frame then reappears on the next mouse movement, so that small flicker is acceptable. The alternative, resetting only when a tab was really removed, would mean comparing tab counts before and after a call that may open a dialog. That is more machinery than the case needs.

Callers are not affected by any of this. Contract and dynamic-code panes build the UI with either constructor, and the RIGHT alignment used by the library panel goes through the same getIconRect branches as before. Painting positions do not move at all, because the painted rectangle is computed exactly as it is now. Label shifts, the extra 15 pixels of width and the 100-pixel height stay the same. No public name changes. The only behaviour a user notices is that clicking on the icon now closes the tab, clicking beside it no longer does, and the icon responds to hovering and pressing.

Using the LEFT example again, after the change the hit area for that tab is x 7 to 22 and y 41 to 56, the same as the drawn icon. A click at y 48 closes the tab, and a click at y 10 only selects it. For a RIGHT-aligned tab 120 wide starting at x 0, the icon lies at x 99 to 114 in both painting and hit testing, and vertically it follows the label, just like the LEFT case.

A test should lay out a tab pane with this UI and paint it into an image, so the painted rectangles get filled. It should then confirm that a synthetic click at the centre of the drawn icon closes the tab and that a click at the old fixed offset near the top edge does not. It should also move the pointer onto the icon and check that the rollover index is set and that a repaint is scheduled. Finally, it should close a middle tab while hovering and check that no frame moves onto its neighbour.

@@ -1,17 +1,22 @@
 /*
  * Tab pane look that draws a close icon in every tab and closes a tab when that icon is clicked or
- * the tab is middle-clicked anywhere. Painting and click handling both place the icon through
- * getIconRect. The chosen alignment also sets how far tab labels shift, and each tab gets extra
+ * the tab is middle-clicked anywhere. The icon shows a raised frame while the mouse is over it and
+ * a sunken one while the left button is held down on it. Clicks and rollover are tested against
+ * the place where each icon was last painted, so the active area always matches the drawn icon;
+ * getIconRect supplies the position of a tab that has not been painted yet. The chosen alignment
+ * also sets how far tab labels shift, and each tab gets extra
  * width for the icon. A click on a ClosableTabbedPane goes to its CloseTabAction, if one is set;
  * any other tab pane has the tab removed directly.
  */
 package seltevo.billing.module.common;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -32,6 +37,18 @@
 	  */
 	 private TabCloseButtonAlign closeButtonAlign = TabCloseButtonAlign.LEFT;
 	 
+	 /**
+	  * Where the close icon of each tab was last drawn, by tab index; clicks and rollover are
+	  * tested against these so that the active area matches the painted icon.
+	  */
+	 private Rectangle[] paintedIconRects = new Rectangle[0];
+	 
+	 /** Tab whose close icon is under the mouse, or -1. */
+	 private int rolloverCloseIndex = -1;
+	 
+	 /** Tab whose close icon has the left mouse button held down on it, or -1. */
+	 private int pressedCloseIndex = -1;
+	 
 	 public ClosableTabbedPaneUI() {
 	
 		// image icon that is used as close button 
@@ -54,8 +71,10 @@
 	
 		 super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);    
 		 Rectangle myIconRect = getIconRect(rects[tabIndex], textRect);  
+		 rememberIconRect(tabIndex, myIconRect);
 		 // Drawn after the standard tab so the icon sits on top of it.
 		 g.drawImage(closeImageIcon.getImage(),myIconRect.x, myIconRect.y, null);
+		 paintCloseButtonBorder(g, tabIndex, myIconRect);
 	 }
 	 
 	 /**
@@ -79,8 +98,9 @@
 	            	break;
 	     }
 		 absIconRect.x = tabRect.x + absIconRect.x;         
-	     // While painting, the icon's top is set 3 pixels above the label text; the click handler
-	     // passes null, so its hit area sits at the fixed 2-pixel offset from the tab top.
+	     // While painting, the icon's top is set 3 pixels above the label text; without a text
+	     // rectangle (a tab that has not been painted yet) it falls back to the fixed 2-pixel
+	     // offset from the tab top.
 	     if (textRect != null) {         	
 	    	 absIconRect.y = textRect.y - 3;          
 	     } else {         
@@ -88,6 +108,97 @@
 	     }
 	     
 	     return absIconRect;
+	 }
+	 
+	 /**
+	  * Remembers where the close icon of a tab has just been drawn
+	  * @param tabIndex - index of painted tab
+	  * @param iconRect - position and sizes of drawn icon
+	  */
+	 private void rememberIconRect(int tabIndex, Rectangle iconRect) {
+		 if (tabIndex >= paintedIconRects.length) {
+			 Rectangle[] grown = new Rectangle[Math.max(tabIndex + 1, tabPane.getTabCount())];
+			 System.arraycopy(paintedIconRects, 0, grown, 0, paintedIconRects.length);
+			 paintedIconRects = grown;
+		 }
+		 paintedIconRects[tabIndex] = iconRect;
+	 }
+	 
+	 /**
+	  * Get position and sizes of close button as the user sees it
+	  * @param tabIndex - index of tab
+	  * @return painted position of icon, or the computed one while the tab has not been painted
+	  */
+	 private Rectangle getCloseIconRect(int tabIndex) {
+		 if (tabIndex < paintedIconRects.length && paintedIconRects[tabIndex] != null) {
+			 return paintedIconRects[tabIndex];
+		 }
+		 return getIconRect(rects[tabIndex], null);
+	 }
+	 
+	 /**
+	  * @return index of tab that contains the point, or -1
+	  */
+	 private int findTabIndex(int x, int y) {
+		 int tabCount = tabPane.getTabCount();
+		 for (int i = 0; i < tabCount; i++) {
+			 // rects holds the tab bounds from the last layout; the first tab containing the
+			 // point wins.
+			 if (rects[i].contains(x, y)) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * @return index of tab whose close icon contains the point, or -1
+	  */
+	 private int findCloseIconIndex(int x, int y) {
+		 int tabIndex = findTabIndex(x, y);
+		 if (tabIndex >= 0 && getCloseIconRect(tabIndex).contains(x, y)) {
+			 return tabIndex;
+		 }
+		 return -1;
+	 }
+	 
+	 private void setRolloverCloseIndex(int tabIndex) {
+		 if (tabIndex == rolloverCloseIndex) {
+			 return;
+		 }
+		 repaintCloseIcon(rolloverCloseIndex);
+		 rolloverCloseIndex = tabIndex;
+		 repaintCloseIcon(tabIndex);
+	 }
+	 
+	 private void repaintCloseIcon(int tabIndex) {
+		 // The index may outlive its tab when tabs are removed elsewhere.
+		 if (tabIndex >= 0 && tabIndex < tabPane.getTabCount()) {
+			 Rectangle iconRect = getCloseIconRect(tabIndex);
+			 tabPane.repaint(iconRect.x - 1, iconRect.y - 1, iconRect.width + 2, iconRect.height + 2);
+		 }
+	 }
+	 
+	 /**
+	  * Draws a raised frame around the close icon under the mouse, sunken while it is pressed
+	  */
+	 private void paintCloseButtonBorder(Graphics g, int tabIndex, Rectangle iconRect) {
+		 if (tabIndex != rolloverCloseIndex) {
+			 return;
+		 }
+		 boolean pressed = tabIndex == pressedCloseIndex;
+		 Color oldColor = g.getColor();
+		 int left = iconRect.x - 1;
+		 int top = iconRect.y - 1;
+		 int right = iconRect.x + iconRect.width;
+		 int bottom = iconRect.y + iconRect.height;
+		 g.setColor(pressed ? darkShadow : lightHighlight);
+		 g.drawLine(left, top, right, top);
+		 g.drawLine(left, top, left, bottom);
+		 g.setColor(pressed ? lightHighlight : darkShadow);
+		 g.drawLine(right, top, right, bottom);
+		 g.drawLine(left, bottom, right, bottom);
+		 g.setColor(oldColor);
 	 }
 	 
 	 @Override
@@ -124,6 +235,24 @@
 	}
 	 
 	 @Override
+	 protected void installListeners() {
+		 super.installListeners();
+		 // The basic UI does not pass motion events to our handler; rollover needs them.
+		 if (mouseListener instanceof MouseMotionListener) {
+			 tabPane.addMouseMotionListener((MouseMotionListener) mouseListener);
+		 }
+	 }
+	 
+	 @Override
+	 protected void uninstallListeners() {
+		 // Removed before super, which clears mouseListener.
+		 if (mouseListener instanceof MouseMotionListener) {
+			 tabPane.removeMouseMotionListener((MouseMotionListener) mouseListener);
+		 }
+		 super.uninstallListeners();
+	 }
+	 
+	 @Override
 	 protected MouseListener createMouseListener() {
 		
 	     // Replaces the default handler so that clicks can close tabs.
@@ -139,28 +268,55 @@
 		   }
 		 
 		 @Override
+		 public void mouseMoved(MouseEvent e) {
+			 setRolloverCloseIndex(findCloseIconIndex(e.getX(), e.getY()));
+		 }
+		 
+		 @Override
+		 public void mouseDragged(MouseEvent e) {
+			 setRolloverCloseIndex(findCloseIconIndex(e.getX(), e.getY()));
+		 }
+		 
+		 @Override
+		 public void mouseExited(MouseEvent e) {
+			 setRolloverCloseIndex(-1);
+		 }
+		 
+		 @Override
+		 public void mousePressed(MouseEvent e) {
+			 // Tab selection stays with the standard handler.
+			 super.mousePressed(e);
+			 if (SwingUtilities.isLeftMouseButton(e)) {
+				 pressedCloseIndex = findCloseIconIndex(e.getX(), e.getY());
+				 repaintCloseIcon(pressedCloseIndex);
+			 }
+		 }
+		 
+		 @Override
+		 public void mouseReleased(MouseEvent e) {
+			 int releasedIndex = pressedCloseIndex;
+			 pressedCloseIndex = -1;
+			 repaintCloseIcon(releasedIndex);
+		 }
+		 
+		 @Override
 		 public void mouseClicked(MouseEvent e) {		    
 		  
 		     int x = e.getX();
 		     int y = e.getY();
-		     int tabIndex = -1;
-		
-		     int tabCount = tabPane.getTabCount();
-		     for (int i = 0; i < tabCount; i++) {
-		         // rects holds the tab bounds from the last layout; the first tab containing the
-		         // point wins, and tabIndex stays -1 when the click misses every tab.
-		         if (rects[i].contains(x, y)) {
-		        	 tabIndex = i;
-		        	 break;
-		         }
-		     }
+		     // Stays -1 when the click misses every tab.
+		     int tabIndex = findTabIndex(x, y);
 			
 		     if (tabIndex >= 0) {
-		         Rectangle iconRect = getIconRect(rects[tabIndex], null);
+		         Rectangle iconRect = getCloseIconRect(tabIndex);
 		
 		         // middle click anywhere on the tab or click on the close icon closes the tab
 		         if (SwingUtilities.isMiddleMouseButton(e) || iconRect.contains(x, y)) {			         
 		        	 			             		        
+		        	 // Indices shift once a tab goes, so no frame may move on to a neighbour.
+		        	 setRolloverCloseIndex(-1);
+		        	 pressedCloseIndex = -1;
+		        	 
 		        	 if (tabPane instanceof ClosableTabbedPane) {
 		        		 ClosableTabbedPane closableTabbedPane = (ClosableTabbedPane) tabPane;
 		        		 // When no action is set, clicks on a ClosableTabbedPane close nothing.
